The click handler does the whole Loto weighted quick-pick job inline in onClick: tracking, looking up the current grid's formula name, and posting the result. The formula name variable is declared above the switch, so it is in scope for the unrelated default branch too, and the kind that selects this job is a bare 0. This makes the rule for when the name is null hard to follow and easy to break. Give the Loto quick pick its own clearly separated place, with the name lookup readable by itself. What a click does must stay exactly as it is today.

One onClick serves more than one screen, and the branch for kind 0 carries a complete piece of Loto work in its body. It tracks a WEIGHTED event, fetches the header view model, digs the current grid bet out of the draft, works out a formula name and sets a value on stateEvents. None of that is wrong, but it sits inside a switch whose only real job is to choose who handles the click.

The most awkward part is formulaName. It starts as null above the switch, is assigned inside a nested if in the Loto branch, and is read a few lines further down. The comment explaining when it stays null is therefore far from the code that decides it. The variable is also in scope for the default branch, which probably has no interest in a Loto formula. Someone changing the lookup has to keep three separate spots in mind to know what reaches ErrorMessageState.

I want the switch to dispatch and the Loto work to live in a private method that takes a typed LotoDraftGridBetFragment. The name lookup becomes a second private method that takes the view model and returns either a name or null. With a return value there is no mutable variable to follow: no grid bet returns null at once, and otherwise the result depends only on the formula. The comment about null can then stand directly on the method it describes. I also name the 0 in the case label. The constant stays private because only the switch needs it, and the public kind field and the constructor keep their shape, so code that passes 0 still works.

A separate listener class per screen would be the more thorough split, but it would mean changing wherever this handler is constructed, and the public constructor taking an int and an Object suggests that other code relies on it. Moving just the formula lookup out would be smaller, yet it would leave the tracking and posting mixed into the dispatch. Two private methods get the separation without touching the contract.

The order of steps matters more than it looks. Today trackEvent runs first, then the view model is fetched, then stateEvents is read, and only then do the two casts happen. If the draft is not a LotoBet, or its current grid bet is not a LotoDraftGridBet, the ClassCastException comes after the event has been tracked and before anything is posted. I keep that sequence by reading stateEvents before calling the lookup. The cast of target and the checkNotNullParameter call remain in onClick, because the message Intrinsics builds for a null argument includes the calling method, and moving the check would alter that text.

Take a click with kind 0 where the current grid bet has a formula whose name() is "F". At present formulaName goes from null to "F" inside the if, and stateEvents receives a Resource2 wrapping ErrorMessageState("F"). In the new form the lookup returns "F" and the same wrapped state is set. With no current grid bet, the present code skips the if and posts ErrorMessageState(null); the new lookup returns null early and the post is again ErrorMessageState(null). A grid bet with a null formula also gives null both ways.

The null case deserves care, because it is tempting to treat a missing grid as a reason to post nothing. That would be a visible change: whatever observes stateEvents would stop getting a value it gets now, and I don't know from here how it treats a null message. So the post stays unconditional. setValue also stays synchronous on the thread that calls onClick, since both new methods are plain calls with no dispatching of their own.

A test should pin the three lookup outcomes through onClick: a named formula, a grid bet without a formula, and no grid bet, each checked against the state set on stateEvents. It should also check that the WEIGHTED event is tracked once per click, including when a draft of the wrong type makes the cast throw. Those cases should pass equally against the present code and the new shape, which is the point of the work.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler8 implements View.OnClickListener {
+    private static final int KIND_LOTO_GRID_BET = 0;
+
     public final int kind;
     public final Object target;
 
@@ -31,27 +33,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Stays null unless both a current grid bet and its quick-pick formula exist, so no grid
-        // selected gives ErrorMessageState(null).
-        String formulaName = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOTO_GRID_BET: {
                 LotoDraftGridBetFragment.Companion companion = LotoDraftGridBetFragment.COMPANION;
                 LotoDraftGridBetFragment fragment = (LotoDraftGridBetFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.trackEvent(QuickPickMode.WEIGHTED);
-                LotoDraftViewModel viewModel = fragment.getHeaderViewModel();
-                androidx.lifecycle.MutableLiveData stateEvents = viewModel.stateEvents;
-                // Both casts throw ClassCastException if the draft or its current grid bet is of
-                // another type.
-                LotoDraftGridBet currentGridBet = (LotoDraftGridBet) ((LotoBet) viewModel.getDraft()).getCurrentGridBet();
-                if (currentGridBet != null) {
-                    QuickPickFormula quickPickFormula = currentGridBet.getQuickPickFormula();
-                    formulaName = quickPickFormula != null ? quickPickFormula.name() : null;
-                }
-                // setValue delivers synchronously and must run on the main thread, which onClick
-                // satisfies.
-                stateEvents.setValue(new Resource2<>(new LotoDraftViewModel.DraftState.ResponseState.ErrorMessageState(formulaName)));
+                postWeightedQuickPick(fragment);
                 break;
             }
             default: {
@@ -65,4 +52,28 @@
             }
         }
     }
+
+    // Tracks the weighted quick pick first, then posts the current grid's formula name. The post
+    // happens even when there is no name to give.
+    private static void postWeightedQuickPick(LotoDraftGridBetFragment fragment) {
+        fragment.trackEvent(QuickPickMode.WEIGHTED);
+        LotoDraftViewModel viewModel = fragment.getHeaderViewModel();
+        androidx.lifecycle.MutableLiveData stateEvents = viewModel.stateEvents;
+        String formulaName = currentFormulaName(viewModel);
+        // setValue delivers synchronously and must run on the main thread, which onClick satisfies.
+        stateEvents.setValue(new Resource2<>(new LotoDraftViewModel.DraftState.ResponseState.ErrorMessageState(formulaName)));
+    }
+
+    // Returns null unless both a current grid bet and its quick-pick formula exist, so no grid
+    // selected gives ErrorMessageState(null).
+    private static String currentFormulaName(LotoDraftViewModel viewModel) {
+        // Both casts throw ClassCastException if the draft or its current grid bet is of another
+        // type.
+        LotoDraftGridBet currentGridBet = (LotoDraftGridBet) ((LotoBet) viewModel.getDraft()).getCurrentGridBet();
+        if (currentGridBet == null) {
+            return null;
+        }
+        QuickPickFormula quickPickFormula = currentGridBet.getQuickPickFormula();
+        return quickPickFormula != null ? quickPickFormula.name() : null;
+    }
 }
